Converting nested data through the JSON pack does far more work than it needs to. Reading a nested object, or each element of an object array, turns an already parsed JSON object back into text and parses that text again, so every level of nesting repeats the work. Pretty-printing for saved files also builds throwaway strings and buffers for every bracket, comma and line. Both run on every conversion and every save. Make them cheaper while keeping the results exactly the same: the same objects read back, and the same formatted text character for character.

Two paths in this pack do work on every conversion: reading nested values back into objects, and pretty-printing the object for saveToFile. Both do more than they need to, and neither needs a change in behaviour to get faster.

Start with getObj. After the isNull check it calls json.getString(name) and hands the result to new JSONPack(String), which runs new JSONObject(text). When the nested value was written by setObj, the stored value is already a JSONObject: setObj calls toJSON(val).getJSONObject() and puts that object in. So reading it back prints the whole subtree to text and then tokenizes and parses it again, only to get an object equal to the one already held. getObjArray does the same for every element through ja.getString(i). With nesting this repeats at each level, because the inner pack's Converter() calls getObj again on its own children. A subtree at depth d is printed and parsed d times, so the cost grows with depth times size instead of with size.

The fix is to look at what is actually stored. If json.get(name) is a JSONObject, wrap it with the existing JSONPack(JSONObject) constructor, which only stores the reference. Otherwise fall back to exactly what happens today, new JSONPack(json.getString(name)). The fallback matters. A caller can store a string of JSON text through set(String, String), and today that text is parsed as an object; wrapping only real JSONObjects leaves that case as it is. I keep json.getString for the fallback rather than val.toString(), so any value that is neither a JSONObject nor a string takes the same route and fails, or succeeds, the same way it does now.

A simpler idea would be to call json.getJSONObject(name) outright. That breaks the string case, because getJSONObject refuses a String value, and that would be a visible change for callers. The toObjArray helper already takes ja.getJSONObject(i) directly, but it is fed arrays produced by toJSONArray, where every element is known to be a JSONObject. getObjArray reads whatever the pack holds, so it needs the same instanceof test per element, with ja.getString(i) as the fallback.

For the nested case to have worked at all, getString on a JSONObject value must return its text in the org.json version in use. The PackTest round trip of a filled Bean through new JSONPack(pack.toString()).Converter().toObj suggests it does, though that still has to be confirmed against the bean's fields. The reparsed copy and the wrapped original hold the same keys and values, so toObj should fill the same fields either way. One difference is that the sub-pack now shares the parent's JSONObject instead of owning a fresh copy. Converter().toObj only reads from the pack, so sharing is probably harmless, and the sub-pack is local to getObj and never escapes.

Take an example. The outer object is {"inner":{"count":5}} and getObj("inner", X.class) is called. Today getString gives the text {"count":5}, which is parsed into a new JSONObject and converted. With the change the stored JSONObject is wrapped and converted directly, the same field values come out, and nothing is printed or parsed. If "inner" instead holds the string "{\"count\":5}", both versions parse it.

Now formatJSON. It walks the input one character at a time, and at the top of every iteration with a positive depth it calls jsonForMatStr.charAt(jsonForMatStr.length()-1) to decide whether it has just written a newline. The buffer is a StringBuffer, so every append and that charAt lock the buffer, even though it never leaves the method. The '{', '[' and ',' cases append c+"\n", which builds a new String for each such character. Every indentation goes through getLevelStr, which makes a new StringBuffer, appends the tabs and turns them into a String that is copied once more into the output. None of this changes the result, and all of it happens for every line of every saved file.

The plan is a local StringBuilder, given an initial capacity of half again the input length so that it seldom has to grow. Characters are appended one at a time with append(c).append('\n'). Tabs are written straight into the output by a helper that takes the builder and the depth and loops levelI<level, so a negative depth still writes nothing. The charAt look-back becomes a boolean, lineStart, that records whether the last character written was a newline.

That flag has to match the old check exactly, including for odd input, since formatJSON is public and static and can be given any text. Every iteration writes at least one character, and that character decides the new last character. So right after the indentation step, lineStart = c=='\n'. That covers quoted characters and the default branch, including a raw newline that appears in the input outside quotes: the old code indented after it, and so does the new one. The '{', '[' and ',' cases end with the newline they append, so they set lineStart to true. The '}' and ']' case ends with c itself, which is not a newline, so the flag is already false. The indentation step keeps level>0 in its condition, so a newline at depth zero or below still gets no tabs, as before. The old level>0 test also protected charAt from an empty buffer, and the flag needs no such protection because it starts out false.

Checking this against the documented example, {"a":[1,2]} still gives the six lines "{", then "a":[ at one tab, then "1," and "2" at two tabs, then "]" at one tab, then "}". Tracing it: after '{' the flag is true and depth is 1, so the quote gets one tab. After '[' depth is 2, so '1' gets two tabs. After ',' '2' gets two tabs. At ']' the closing case writes the newline, drops to depth 1 and writes one tab before ']'. The flag is false after ']', so '}' is written by its own case with no extra tabs. The {} case also holds: '{' sets the flag at depth 1, so '}' gets a tab line first and then its own newline, which gives "{", a line holding one tab, then "}". The empty string still returns the empty string.

The comments need a little mending. The getObj comment says the sub-value is read as a string and parsed again, and the getObjArray comment contrasts itself with toObjArray on exactly that point. Both become false and have to say that a stored object is wrapped directly, with text still parsed. The note in the closing case says getLevelStr returns no tabs for a negative depth, which needs to name the new helper. getLevelStr is private and its only callers are in formatJSON, so replacing it with an appending helper touches nothing outside the class. The lazy indentation comment stays accurate as written.

Tests should pin both halves. For formatting, compare output strings for {"a":[1,2]}, for {}, for a string value containing brackets, commas and an escaped quote, for input with a literal newline outside quotes, and for unbalanced closers such as "]]". Each expected string can be worked out by hand from the rules in the method's comment. For nested reads, round-trip a bean with a nested bean and an array of beans, as the existing test does. Also store JSON text as a plain string under a key and check that getObj still converts it, so the fallback stays covered.

@@ -56,7 +56,11 @@
         
         boolean inQuote = false, escape = false; 
             
-        StringBuffer jsonForMatStr = new StringBuffer(); 
+        StringBuilder jsonForMatStr = new StringBuilder(jsonStr.length() + jsonStr.length() / 2); 
+        
+        // True while the last character written is a newline, so the indentation check needs no
+        // look back into the output.
+        boolean lineStart = false; 
             
         for(int i=0;i<jsonStr.length();i++){ 
             
@@ -66,11 +70,15 @@
             // the depth in force at that moment. For example, {} comes out as "{", then a line
             // holding just one tab, then "}", because the tab is written before } adds its own
             // newline.
-            if(level>0&&'\n'==jsonForMatStr.charAt(jsonForMatStr.length()-1)){ 
-                
-                jsonForMatStr.append(getLevelStr(level)); 
+            if(level>0&&lineStart){ 
+                
+                appendLevel(jsonForMatStr, level); 
                 
             } 
+            
+            // Every branch below writes c last, except {, [ and , which add a newline after it and
+            // set the flag again.
+            lineStart = c=='\n'; 
             
             // Inside a quote every character is copied, brackets and commas included. The escape
             // flag keeps the character after a backslash from ending the quote, so a
@@ -93,7 +101,9 @@
                     
                 case '[': 
                     
-                    jsonForMatStr.append(c+"\n"); 
+                    jsonForMatStr.append(c).append('\n'); 
+                    
+                    lineStart = true; 
                     
                     level++; 
                     
@@ -101,7 +111,9 @@
                     
                 case ',': 
                     
-                    jsonForMatStr.append(c+"\n"); 
+                    jsonForMatStr.append(c).append('\n'); 
+                    
+                    lineStart = true; 
                     
                     break; 
                     
@@ -109,13 +121,13 @@
                     
                 case ']': 
                     
-                    jsonForMatStr.append("\n"); 
-                    
-                    // With more closers than openers the depth goes negative, and getLevelStr then
-                    // returns no tabs.
+                    jsonForMatStr.append('\n'); 
+                    
+                    // With more closers than openers the depth goes negative, and appendLevel then
+                    // writes no tabs.
                     level--; 
                     
-                    jsonForMatStr.append(getLevelStr(level)); 
+                    appendLevel(jsonForMatStr, level); 
                     
                     jsonForMatStr.append(c); 
                     
@@ -137,17 +149,14 @@
         
         
         
-        private static String getLevelStr(int level){ 
-            
-            StringBuffer levelStr = new StringBuffer(); 
-            
+        private static void appendLevel(StringBuilder out, int level){ 
+            
+            // Tabs go straight into the output, with no buffer or string per line.
             for(int levelI = 0;levelI<level ; levelI++){ 
                 
-                levelStr.append("\t"); 
+                out.append('\t'); 
                 
             } 
-            
-            return levelStr.toString(); 
             
         } 
     
@@ -225,9 +234,13 @@
         if(json.isNull(name)){
             return null;
         }
-        // The sub-value is read as a string and parsed again as a JSON object, and its fields are
-        // then converted into a new instance of type.
-        JSONPack pack = new JSONPack(json.getString(name));
+        // A nested JSON object is wrapped as it stands instead of being printed to text and parsed
+        // again. A sub-value held as a string of JSON text is still parsed. Its fields are then
+        // converted into a new instance of type.
+        Object val = json.get(name);
+        JSONPack pack = val instanceof JSONObject
+                ? new JSONPack((JSONObject) val)
+                : new JSONPack(json.getString(name));
         T obj = pack.Converter().toObj(type);
         
         return obj;
@@ -247,9 +260,13 @@
         // array type.
         T[] trans = (T[]) Array.newInstance(type, ja.length());
         for(int i=0; i<trans.length; ++i){
-            // Each element is likewise read as a string and reparsed. toObjArray, by contrast,
-            // takes each element as a JSONObject directly.
-            JSONPack pack = new JSONPack(ja.getString(i));
+            // Each element that is a JSON object is likewise wrapped directly, and only an element
+            // held as a string of JSON text is parsed. toObjArray takes every element as a
+            // JSONObject.
+            Object elem = ja.get(i);
+            JSONPack pack = elem instanceof JSONObject
+                    ? new JSONPack((JSONObject) elem)
+                    : new JSONPack(ja.getString(i));
             trans[i] = pack.Converter().toObj(type);
         }
         return trans;
